The canvassing test helpers take a row number as the list's position, but they fetch the row view by its index among the rows that are currently laid out. That only matches while the list sits scrolled to the top. The house list can come back from another screen scrolled, and the canvass screen's occupant list can grow past the screen. In either case the helpers tap, long-press or pick a different house or person than the one asked for. The full-canvass tap also hands the list listener a made-up id. The helpers should always act on the row at the given position, and fail clearly if that row cannot be shown.

Each helper here is handed a number that names a row of a list: `statusSheet(houses, 1)`, `history(main, houses, 1)`, and the full-canvass test's tap on house row 1. In `person` that number is a flat position computed with `getFlatListPosition`. The number then goes straight into `getChildAt`. The `ListView` and `ExpandableListView` adapter views recycle their children, so `getChildAt(i)` means "the i-th row currently laid out, counted from the first visible one". It does not mean "the row at adapter position i". The two agree only while `getFirstVisiblePosition()` is 0 and the wanted row is on screen.

Take a concrete case. The house list is scrolled so its first visible position is 1. `houses.getChildAt(1)` then returns the view of position 2, the third house, and `statusSheet(houses, 1)` opens the sheet of the wrong house. The server assertions in the first test would then fail on `hid` 2 for reasons that have nothing to do with canvassing. Now take the case the test runs today, with the first visible position at 0. `getChildAt(1)` is position 1, so the bug stays hidden.

The full-canvass test makes the hidden case likely. It leaves the main screen, goes through several screens, and returns with `Screens.returnTo(main, canvass)` before it calls `history(main, houses, 1)`. The list is laid out again on return, and nothing pins it to the top. The `person` helper has the same weakness in a different list. `flat` is an adapter-level flat position, and it already includes group rows and any expanded children above group 1. If the canvass screen's list is taller than the window, or scrolls when a group expands, `getChildAt(flat)` is either another row or null. A null view passed to `performItemClick` may still fire the listener, which hides the mismatch further.

The cure is one helper that maps a position to its view the way the list itself does. I will add `rowAt(ListView list, int position)`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row into view. It then lets the main looper run for 100 ms, the same idle that `tapStatus` already uses, so the layout pass that the scroll requested runs. After that it returns `getChildAt(position - getFirstVisiblePosition())`. If that child is still null, it throws an `AssertionError` that names the position. A missing row then reads as a test-setup failure rather than a `NullPointerException` on `findViewById` or `performLongClick`.

I take `ListView` as the parameter type because `ExpandableListView` extends it. The helper therefore serves both the house list and `canvass.lv`. That `lv` is an `ExpandableListView` follows from the calls on it, `getFlatListPosition` and `getExpandableListAdapter`. `setSelection(int)` on it takes a flat list position, which is exactly what `person` computes. When a list has no children yet, `getLastVisiblePosition()` is one less than the first visible position, so every position falls outside the range and a scroll is tried. That is the right response.

The code suggests a few other fixes, and I reject them. Scrolling the list back to the top before each tap would work for the house list today. But it would only hide the same assumption in another form, and it would fail as soon as the wanted row sits below the fold. Adding a loop that searches the laid-out children for the right house name would mean knowing row texts that these helpers do not know. `person` and `statusSheet` are meant to be called by position. Keeping position as the contract and converting it properly is the smallest true fix. It also leaves every caller's arguments unchanged.

The helpers that take a number keep their signatures. `statusSheet(ListView, int)` and `person(SingleCanvassActivity, int)` are called elsewhere, by the appointment tests, with row 1 and child 0, and the package-private `history` is called by the tests in this class. Those calls compile as before. They reach the same row when the list is at the top and the correct row when it is not. `tapGroup` already builds a fresh group view through `getGroupView` instead of reading a laid-out child, so it does not need this and stays as it is. `tapStatus` works on a `RecyclerView` and searches by text, so it has no position assumption to fix.

In `statusSheet` the shortcut is found inside the view that `rowAt` returns. `history` long-presses that same view. In `person` the flat position goes to `rowAt(canvass.lv, flat)`, and the group and child arithmetic is unchanged. I will also correct the comment above it, which so far says only that group 1 is taken as the occupants group and that the packed position is turned into the flat position. It should now say that this flat position, not the child index, is what selects the view.

The tap in the full-canvass test has a second flaw beside `getChildAt(1)`. It calls `performItemClick(view, 1, 1)` and passes 1 as the row id. `AdapterView.performItemClick` hands that id to the item-click listener unchanged. If the house adapter returns real ids, such as a house id, the listener receives a number that no real tap would give it. I will pass `houses.getItemIdAtPosition(1)`, the id the list would report for that row. If the adapter simply returns the position, the value is still 1 and nothing changes. If it returns something else, the test now exercises what the app really does. In `person` I leave the `child` id as it is. `ExpandableListView` probably works out the child id from the flat position itself before it calls its child-click listener. That is worth confirming, but it is not part of this fix.

In `housesList`, the wait condition stays exactly as it is: shown, and more than one laid-out child. It is still a sound sign that the adapter holds more than one house and has been laid out. Its comment, though, claims that this is what makes row 1 tappable. That will no longer be the whole story, because `rowAt` scrolls to any position it is given. I will reword the comment so it stays true.

Some edge cases need care. A position past the end of the adapter makes `setSelection` clamp, or do nothing. The later `getChildAt` then returns either a different row's view or null. A different row's view would be wrong, so I must check that the row I get really is the position asked for. Computing the index from `getFirstVisiblePosition()` after the scroll does that: if the position is not among the laid-out rows, the index falls outside `0..getChildCount()-1`, `getChildAt` returns null, and the assertion fires. A negative position behaves the same way. A header view in the house list would not break the mapping, since header rows are counted in list positions just as `getChildAt` counts them.

The current tests should pin down two things. First, the quick canvass still lands on house `hid` 2 and on an anonymous person. Second, the full canvass still reaches Carla Moreno and the house history after the return to the main screen. Both assertions are untouched. They now hold no matter how far the lists have scrolled, instead of only by luck of layout. No check is loosened, and none is removed.

To sum up by place: the new `rowAt` helper is added, and `statusSheet`, `person` and `history` each replace a bare `getChildAt` with it. The full-canvass tap uses `rowAt` and the adapter's real id. The `housesList` comment is reworded. Every change serves the one aim of making a row number mean the row at that position, and nothing in the server rows, texts or order of events that the tests assert changes.

@@ -70,8 +70,9 @@
     public void fullCanvassWithSurveyNoteAndAppointmentIsSignedAndSent() throws Exception {
         MainActivity main = Screens.mainScreen();
         ListView houses = housesList(main);
-        // Tapping the row itself, not its shortcut, opens the full canvass screen.
-        houses.performItemClick(houses.getChildAt(1), 1, 1);
+        // Tapping the row itself, not its shortcut, opens the full canvass screen. The row is
+        // found by its position and clicked with the id the list reports for it, as a real tap.
+        houses.performItemClick(rowAt(houses, 1), 1, houses.getItemIdAtPosition(1));
         SingleCanvassActivity canvass = Screens.next(main, SingleCanvassActivity.class);
         person(canvass, 0);
         ((android.widget.RatingBar) canvass.findViewById(R.id.ratingBar)).setRating(4);
@@ -177,15 +178,17 @@
         shadowOf(main).clickMenuItem(R.id.view);
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.houses).performClick();
         ListView list = main.findViewById(R.id.house_listview);
-        // More than one child means rows beyond the first have been laid out, so row 1 can be
-        // tapped.
+        // More than one child means the list holds rows beyond the first and has been laid out;
+        // rowAt scrolls any row that is asked for by position into view before it is tapped.
         Screens.waitFor(() -> list.isShown() && list.getChildCount() > 1, 10000);
         return list;
     }
 
     /** Opens the quick canvass sheet of a house row through the row's canvass shortcut. */
     static void statusSheet(ListView houses, int row) {
-        houses.getChildAt(row).findViewById(R.id.house_list_row_canvass_shortcut).performClick();
+        // row is a list position, so its view is looked up through rowAt and not getChildAt,
+        // which counts only the rows now laid out.
+        rowAt(houses, row).findViewById(R.id.house_list_row_canvass_shortcut).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -213,9 +216,10 @@
     static void person(SingleCanvassActivity canvass, int child) {
         ShadowLooper.idleMainLooper();
         // Group 1 is taken as the occupants group; the packed child position is turned into the
-        // flat list position that performItemClick expects.
+        // flat list position that performItemClick expects, and that flat position, not the
+        // index among the laid-out rows, picks the view that is clicked.
         int flat = canvass.lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
-        canvass.lv.performItemClick(canvass.lv.getChildAt(flat), flat, child);
+        canvass.lv.performItemClick(rowAt(canvass.lv, flat), flat, child);
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,9 +239,26 @@
         /** The canvass history of the house page that a long press on the row opens. */
     static List<String> history(MainActivity main, ListView houses, int row) {
         // The long press opens HouseActivity, whose canvass recycler view supplies the texts.
-        houses.getChildAt(row).performLongClick();
+        // The list may have been laid out again, and scrolled, on the way back from other screens.
+        rowAt(houses, row).performLongClick();
         HouseActivity house = Screens.next(main, HouseActivity.class);
         return Screens.texts(house.findViewById(R.id.house_canvass_activity_recycler_view));
+    }
+
+    /**
+     * The laid-out view of the row at the given position of a list. getChildAt counts only the
+     * rows now laid out, from the first visible one, so the position is scrolled into view if
+     * needed and then shifted by the first visible position. Fails if the row cannot be shown.
+     */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Idles 100 ms so the layout asked for by the scroll runs before the rows are read.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
     }
 
     static String answerOf(ApiServer server, int csid) {
